The playlist screen tests mostly check what happens when the user agrees. Nothing covers saying no: turning down the questions about marking a filter's episodes as played, removing a filter or a manual playlist, or retrying failed downloads. The artwork test likewise runs only with the embedded artwork setting on, so a row that ignored the setting would still pass. Please cover these cases, so that a screen that acts before it is answered, or disregards the setting, fails a test. Everything checked today must stay checked.

The filter menu test ends by pressing `DialogAction.POSITIVE` on the removal question, then checks that `getFolderById` gives null and that the current page is a `PodcastsFragment`. That proves removal works when the user agrees. It says nothing about whether the question matters: a screen that deleted the filter as soon as the menu item was chosen, and showed the dialog only for form, would satisfy the same two checks. For an action that throws away something the user set up, that is the mistake I most want caught.

The artwork test has the same one-sidedness in another form. It writes true for `useEmbeddedArtwork`, saves a one-byte file where the download would put the picture, and expects Glide's request to name that path. A row that looked only at whether the file exists, and never read the preference, would name the same path and pass. The test's name promises that the settings decide, but only one value of the setting is ever tried.

So the need is a set of negative cases: decline the questions a list page asks, switch the setting off, and check that things stay as they were. I keep them in this class because it already has the helpers for opening a list, choosing a menu item and reading the page. None of the existing positive checks needs to weaken for it.

For the dialogs that go through `press`, the natural way to say no is `press(DialogAction.NEGATIVE)`, the counterpart of the call already used for yes. I wrap it in a `decline` helper, because a plain press followed at once by an assertion is weak here. When the test expects nothing to happen, looking too early always looks like success. The manual playlist test already lets a second of the main looper's clock pass so that delayed work comes due, so I move that into `passASecond` and use it after each refusal too.

That wait has a limit. It advances the main looper, not other threads, so a wrong write handed to a background thread could in principle land after the assertion. I could poll with `idleUntil`, but there is no condition to poll for when the right outcome is no change, and a real sleep would slow every run. A second of looper time matches what the class already relies on, and it catches work posted to the main looper or done directly.

For the filter, one new test declines both menu questions in turn. After refusing to mark as played, Tiny Robots must still be unplayed and still listed. After refusing removal, the filter must still be found by its id, the page must still be a `PlaylistFragment` titled Unplayed, and Tiny Robots must still be on it. Checking the page as well as the store matters, because a screen could keep the filter and still navigate away.

As a worked example, take a screen that removes the filter before asking. In the present test the positive press follows, `getFolderById` returns null, and `assertNull` passes. In the new test the negative press follows, the same lookup returns null, and `assertNotNull` fails. With a screen that waits for the answer, both tests pass, since the lookup still finds the filter after a no.

A manual playlist deserves its own case, because its contents are put together by hand and removing it loses more than a filter does. The sorting test builds a Workshop playlist from Tiny Robots and Fixing a Radio, and I want the same contents, so those lines become a helper that returns the playlist. The new test waits until both titles are listed, declines the removal, and requires that the playlist is still stored and still counts exactly 2 episodes. A screen that emptied the playlist first and asked afterwards would leave a count of 0 and fail.

The row to open for that playlist is 3, below the add row and the playlists' header, which is the position the sorting test already uses when there is no filter. I keep the call to `subscribe` in each test instead of hiding it in the helper, so a reader still sees where the podcasts come from.

For artwork, I split the present test into two helpers. One takes the setting's value, saves the picture and opens the filter; the other reads the model out of Glide's request by reflection. With true, the expected path is compared exactly as before. With false, the file is still written and I assert that it exists, since a missing file would also explain why the path is not used and the test would prove nothing about the setting.

In the off case I compare `String.valueOf` of the model with the path. The row probably loads the podcast's own picture then, and I don't want to tie the test to that address or to the type of the model. But a plain comparison would let a `File` pointing at the saved picture through, because a `File` is never equal to a `String`. Turned into text, it gives the path and the check fails as it should. If a row makes no request at all, the helper still fails on the missing tag, which I prefer to a test that passes because nothing was loaded.

The downloads test covers retrying, cancelling and pausing, as its name says, and never a retry that is turned down. Its loop, which marks both episodes as `DOWNLOAD_FAILED` and stamps an attempt, is just the starting point the new case needs, so it becomes a helper too. The new test opens the downloads list, chooses retry, and backs out of the question with `cancel` on the dialog. I use `cancel` and not the negative button because that button may well offer something other than a refusal, such as waiting for WiFi; that still has to be checked, while backing out can only mean no.

Afterwards both episodes must still be `DOWNLOAD_FAILED`, and the list must still say "Download failed: Tiny Robots". If the retry queued downloads before asking, the status would move on from failed and the equality would break. I bind the download service as the present test does and stop it in a `finally` block, so that a failing run leaves no download threads behind. I see no need for a server that never answers here: whether a wrongly started download keeps running or finishes, it no longer reads as failed.

Two smaller things follow. The comment on `main` says that it is set by `launchAndOpen` or by the downloads test, and there are now two downloads tests, so it has to say so. The assertions also need the imports for `assertNotEquals` and `assertNotNull`. Beyond that, the existing tests keep their names, their order of steps and their expectations; what moves is only setup, the reading of Glide's request and the wait after the swipe, which stays one second.

@@ -21,6 +21,8 @@
 import static com.obrorix.player.radio.fm.ui.EpisodeScreens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +70,7 @@
     @Rule public AppTestSupport.StubServerRule server = new AppTestSupport.StubServerRule();
 
     /**
-     * This is set by launchAndOpen or by the downloads test, and read by every helper below.
+     * This is set by launchAndOpen or by the downloads tests, and read by every helper below.
      */
     private MainActivity main;
 
@@ -102,6 +104,18 @@
         idle();
     }
 
+    private void decline() {
+        // The negative button answers no; the wait gives anything wrongly started time to show
+        // before the test looks.
+        press(DialogAction.NEGATIVE);
+        passASecond();
+    }
+
+    private void passASecond() {
+        // A second of the main looper's clock passes, so work posted with a delay comes due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void aFilterFromTheDrawerListsItsEpisodes() {
         subscribe(TINKERING);
@@ -115,22 +129,40 @@
 
     @Test
     public void aRowShowsThePictureSavedFromItsFileWhenTheSettingsUseIt() throws Exception {
+        File picture = openWithSavedPicture(true);
+        assertEquals(picture.getAbsolutePath(), artworkModel(TINY_ROBOTS));
+    }
+
+    @Test
+    public void aRowLeavesOutThePictureSavedFromItsFileWhenTheSettingsDoNotUseIt() throws Exception {
+        File picture = openWithSavedPicture(false);
+        // The picture is there to be shown, so only the setting can keep it out.
+        assertTrue(picture.exists());
+        // Compared as text, so a File naming the picture would be caught as well as its path.
+        assertNotEquals(picture.getAbsolutePath(), String.valueOf(artworkModel(TINY_ROBOTS)));
+    }
+
+    private File openWithSavedPicture(boolean useEmbeddedArtwork) throws Exception {
         subscribe(TINKERING);
         get(PodcastStore.class).findOrCreateFolder("Unplayed", false);
-        PreferenceManager.getDefaultSharedPreferences(AppTestSupport.app()).edit().putBoolean("useEmbeddedArtwork", true).commit();
+        PreferenceManager.getDefaultSharedPreferences(AppTestSupport.app()).edit().putBoolean("useEmbeddedArtwork", useEmbeddedArtwork).commit();
         File picture = get(FileStorage.class).getEpisodeImageFile(episode(TINY_ROBOTS)); // where the download saves it
-        // The file only has to exist; its single byte is never decoded, since the test compares
+        // The file only has to exist; its single byte is never decoded, since the tests compare
         // only the path the request names.
         Files.write(picture.toPath(), new byte[] {1});
         launchAndOpen(1);
         idleUntil(() -> shown().contains("Tiny Robots"));
+        return picture;
+    }
+
+    private Object artworkModel(String uuid) throws Exception {
         // Glide keeps the image's request as the view's tag (it cannot open local files under this JVM, so what it loads is read there)
-        Object request = row(TINY_ROBOTS).artwork.getTag();
+        Object request = row(uuid).artwork.getTag();
         // Glide's request keeps what it loads in a private field named "model", read here by
         // reflection.
         Field model = request.getClass().getDeclaredField("model");
         model.setAccessible(true);
-        assertEquals(picture.getAbsolutePath(), model.get(request));
+        return model.get(request);
     }
 
     @Test
@@ -154,6 +186,25 @@
     }
 
     @Test
+    public void decliningItsMenuQuestionsKeepsTheFilterAndItsEpisodes() {
+        subscribe(TINKERING);
+        Playlist filter = get(PodcastStore.class).findOrCreateFolder("Unplayed", false);
+        launchAndOpen(1);
+        idleUntil(() -> shown().contains("Tiny Robots"));
+        menu(R.id.mark_as_played);
+        decline();
+        assertTrue(episode(TINY_ROBOTS).isNotPlayed());
+        assertTrue(shown().contains("Tiny Robots"));
+        menu(R.id.remove_playlist);
+        decline();
+        assertNotNull(get(PodcastStore.class).getFolderById(filter.getId()));
+        // The filter's own page stays open, with its episode still on it.
+        assertTrue(main.getCurrentFragment() instanceof PlaylistFragment);
+        assertEquals("Unplayed", main.getTitle().toString());
+        assertTrue(shown().contains("Tiny Robots"));
+    }
+
+    @Test
     public void anEmptyFilterOrPlaylistSaysSo() {
         get(PodcastStore.class).findOrCreateFolder("Unplayed", false);
         get(PodcastStore.class).findOrCreateFolder("Workshop", true);
@@ -209,12 +260,32 @@
     }
 
     @Test
-    public void aManualPlaylistIsSortedAndLosesRemovedAndSwipedEpisodes() {
-        subscribe(TINKERING);
+    public void aManualPlaylistKeepsItsEpisodesWhenItsRemovalIsDeclined() {
+        subscribe(TINKERING);
+        PodcastStore playlists = get(PodcastStore.class);
+        Playlist workshop = workshopWithBothEpisodes();
+        launchAndOpen(3); // below the add row and the playlists' header
+        idleUntil(() -> shown().contains("Tiny Robots") && shown().contains("Fixing a Radio"));
+        menu(R.id.remove_playlist);
+        decline();
+        assertNotNull(playlists.getFolderById(workshop.getId()));
+        assertTrue(playlists.countEpisodesFor(workshop.getId(), get(EpisodeStore.class), null) == 2);
+    }
+
+    private Playlist workshopWithBothEpisodes() {
+        // The podcast has to be subscribed to first, or there are no episodes to add.
         PodcastStore playlists = get(PodcastStore.class);
         Playlist workshop = playlists.findOrCreateFolder("Workshop", true);
         playlists.addEpisodeToFolder(workshop, episode(TINY_ROBOTS));
         playlists.addEpisodeToFolder(workshop, episode(FIXING_A_RADIO));
+        return workshop;
+    }
+
+    @Test
+    public void aManualPlaylistIsSortedAndLosesRemovedAndSwipedEpisodes() {
+        subscribe(TINKERING);
+        PodcastStore playlists = get(PodcastStore.class);
+        Playlist workshop = workshopWithBothEpisodes();
         launchAndOpen(3); // below the add row and the playlists' header
         // Checking indexOf >= 0 first makes sure Tiny Robots is listed, since a missing title
         // gives -1, which would also pass the order check.
@@ -229,9 +300,7 @@
         main.getWindow().getDecorView().findViewById(R.id.playlist_remove).performClick();
         idleUntil(() -> !shown().contains("Fixing a Radio"));
         swipe(TINY_ROBOTS);
-        // A second of the main looper's clock passes, so work the swipe posted with a delay comes
-        // due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        passASecond(); // the swipe may have posted work with a delay
         idleUntil(() -> playlists.countEpisodesFor(workshop.getId(), get(EpisodeStore.class), null) == 0);
         // In a manual playlist the swipe only removes the episode, so Tiny Robots is still not
         // played.
@@ -240,8 +309,29 @@
     }
 
     @Test
-    public void downloadsAreRetriedCancelledAndPaused() throws Exception {
-        subscribe(TINKERING);
+    public void downloadsStayFailedWhenTheirRetryIsDeclined() throws Exception {
+        subscribe(TINKERING);
+        failBothDownloads();
+        DownloadService downloads = EpisodeScreens.bindDownloads();
+        try {
+            main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            main.findViewById(R.id.downloads_option).performClick();
+            shownList();
+            idleUntil(() -> shown().contains("Download failed: Tiny Robots"));
+            menu(R.id.retry_downloads);
+            // Backing out of the question, without choosing any of its buttons, is a no.
+            ShadowAlertDialog.getLatestAlertDialog().cancel();
+            passASecond();
+            assertEquals(DownloadStatus.DOWNLOAD_FAILED, episode(TINY_ROBOTS).getDownloadStatus());
+            assertEquals(DownloadStatus.DOWNLOAD_FAILED, episode(FIXING_A_RADIO).getDownloadStatus());
+            assertTrue(shown().contains("Download failed: Tiny Robots"));
+        } finally {
+            // A download that was wrongly started must not outlive the test.
+            EpisodeScreens.stopDownloads(downloads);
+        }
+    }
+
+    private void failBothDownloads() throws Exception {
         EpisodeStore episodes = get(EpisodeStore.class);
         for (String uuid : new String[] {TINY_ROBOTS, FIXING_A_RADIO}) {
             Episode failed = episode(uuid);
@@ -250,6 +340,12 @@
             episodes.updateEpisodeInfo(failed, DownloadStatus.DOWNLOAD_FAILED, false);
             episodes.stampDownloadAttempt(failed); // stamps the download attempt
         }
+    }
+
+    @Test
+    public void downloadsAreRetriedCancelledAndPaused() throws Exception {
+        subscribe(TINKERING);
+        failBothDownloads();
         // The download service is bound before the screen opens, so retried downloads have a
         // service to queue on.
         DownloadService downloads = EpisodeScreens.bindDownloads();
